The dashboard settings item picks its label from the app limit counts, and getSummaryText waits for those counts with no limit of its own. The wait holds the calling thread, and a repository that never answers leaves the item without any label, even though the fallback path logs "Timed out loading app timers".

Make the wait really bounded, to about two seconds, and stop it from holding a thread. When time runs out, log the existing warning and return the existing setup label. If the fetch itself is cancelled, it should end as cancelled and not produce a label.

When the policy is CAN_SET_LIMITS, getSummaryText combines two repository futures with csr.e and passes the result straight to lwq.t, which according to the comment waits for it. The catch for IllegalStateException then logs "Timed out loading app timers" and returns menu_option_setup_wellbeing. Nothing in this code starts a timer, though. The message describes a timeout that the function never enforces, so the fallback is reached only if something else happens to throw an IllegalStateException.

The wait is also a poor fit for a suspend function. lwq.t is an ordinary call, so while the combined future is pending, the coroutine keeps its thread and cannot react to cancellation. If the repository is slow, the label is late by the same amount and a thread is tied up. If the repository never completes, the label never arrives.

Wrapping the present lwq.t call in withTimeout is tempting, but it would not help. Coroutine timeouts are cooperative, and a blocked thread has no suspension point at which the timeout could take effect. Moving the call to another dispatcher with runInterruptible would free the caller's thread, but it would still occupy some thread, and it would only time out if lwq.t responds to interruption, which I would have to check. I prefer to suspend until the future is done and only then call lwq.t. That order works whether lwq.t blocks for a result or insists on a completed future.

The suspension lives in a small helper, awaitDone. It returns at once if the future is already done. Otherwise it registers a listener that resumes a cancellable continuation. The listener runs on the direct executor, which is enough because it only calls resume. loadLimitCounts builds the same combined future as today, with the same arguments, runs awaitDone under withTimeout, and then reads the bzm through lwq.t. I rely on csr.e returning a ListenableFuture, which is probably so given the executors passed around it, and the compiler will confirm it.

The exception types fit the existing structure well, with one trap. On the JVM, TimeoutCancellationException is a CancellationException, which in turn is an IllegalStateException, so an expired timeout lands in the existing catch, and the warning gets a cause that really is a timeout. However, cancellation of the surrounding coroutine would land there too, and would be turned into a fallback label. Calling coroutineContext.ensureActive() first in the catch separates the two cases. When only the inner timeout has expired, the outer job is still active and the fallback continues. When the fetch itself is cancelled, ensureActive throws and the cancellation propagates.

Take a combined future that completes after 300 milliseconds. Today the thread is held for those 300 milliseconds and then the counts are read. With the new code the coroutine is suspended for the same period and reads the same counts. Now take one that completes after ten seconds. Today the label appears after ten seconds. With LOAD_TIMEOUT_MILLIS at 2000, the setup label is returned after about two seconds and the warning is logged. Two seconds is a judgement: it leaves room for a cold read, yet a menu label should not lag much longer than that.

On timeout I deliberately do not cancel the combined future. Cancelling it could propagate to the repository's own futures, and other readers may share those. A late completion is harmless, because resuming a cancellable continuation that has already been cancelled is ignored. Failures other than a timeout still come out of lwq.t inside the same try, so an IllegalStateException from there still yields the fallback while the fetch is active, and any other exception still propagates.

The signature of getSummaryText does not change, and neither do its label resources. The difference for callers is that the function can now actually suspend. FetchSettingsItemContinuation passes itself as the continuation when it calls getSummaryText, so it should cope with a suspended result, but that is worth confirming. The header comment also needs a sentence about the limited loading time, since it describes how the label is chosen.

Tests should cover four cases with a controllable future. An already completed future gives the count-based label without waiting. A future completed before the limit gives that same label. A future that never completes gives the setup label once virtual time passes 2000 milliseconds. Finally, cancelling the caller while the future is pending must surface as cancellation and return no string, because that is the case a later cleanup of the catch block could most easily break.

@@ -1,14 +1,19 @@
 /*
  * Builds the dashboard's settings menu item. a() runs FetchSettingsItemContinuation in scope.
  * getSummaryText chooses the label from the policy, the repository's counts and the
- * managed-profile state. DEFAULT_SETTINGS_ITEM is a prebuilt ksv tagged with the SETTINGS
- * category.
+ * managed-profile state. The counts get a limited time to load; once it has passed, the setup
+ * label is used. DEFAULT_SETTINGS_ITEM is a prebuilt ksv tagged with the SETTINGS category.
  */
 package unnamed
 
 import android.content.Context
 import android.os.UserManager
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.flogger.LogSite
@@ -30,16 +35,12 @@
     suspend fun getSummaryText(policy: bqp): String {
         if (policy == bqp.CAN_SET_LIMITS) {
             val counts = try {
-                // Two repository futures are combined into one bzm, and lwq.t waits for it. An
-                // IllegalStateException logs a timeout and returns the setup string.
-                val future = csr.e(
-                    (limitsRepository as bza).g.b().e(blo.u, MoreExecutors.directExecutor()),
-                    (limitsRepository as bza).g.c().e(byj.b, MoreExecutors.directExecutor()),
-                    byi.a,
-                    MoreExecutors.directExecutor(),
-                )
-                lwq.t(future) as bzm
+                loadLimitCounts()
             } catch (e: IllegalStateException) {
+                // An expired timeout arrives here, because CancellationException is an
+                // IllegalStateException. So does cancellation of the fetch itself, which must
+                // propagate instead of turning into the setup string.
+                coroutineContext.ensureActive()
                 logger.atWarning().withCause(e).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/dashboard/DashboardSettingsItemFetcher", "getSummaryText", 86, "DashboardSettingsItemFetcher.kt")).log("Timed out loading app timers, returning fallback dashboard menu item")
                 return context.getString(R.string.menu_option_setup_wellbeing)
             }
@@ -58,7 +59,36 @@
         return context.getString(R.string.menu_option_setup_wellbeing)
     }
 
+    /**
+     * Combines the two repository futures into one bzm. Throws a TimeoutCancellationException if
+     * the result is not there within LOAD_TIMEOUT_MILLIS.
+     */
+    private suspend fun loadLimitCounts(): bzm {
+        val future = csr.e(
+            (limitsRepository as bza).g.b().e(blo.u, MoreExecutors.directExecutor()),
+            (limitsRepository as bza).g.c().e(byj.b, MoreExecutors.directExecutor()),
+            byi.a,
+            MoreExecutors.directExecutor(),
+        )
+        // The future is left running on a timeout, as its inputs belong to the repository.
+        withTimeout(LOAD_TIMEOUT_MILLIS) { awaitDone(future) }
+        return lwq.t(future) as bzm
+    }
+
+    /** Suspends until the future is done, whether it succeeded, failed or was cancelled. */
+    private suspend fun awaitDone(future: ListenableFuture<*>) {
+        if (future.isDone) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            future.addListener(Runnable { continuation.resume(Unit) }, MoreExecutors.directExecutor())
+        }
+    }
+
     companion object {
+        // How long the menu item waits for the limit counts before it shows the setup label.
+        private const val LOAD_TIMEOUT_MILLIS = 2000L
+
         private val logger = GoogleLogger.forEnclosingClass()
 
         @JvmField
